Every case in the text panel tests works on a design that holds a single text, except for a brief duplicate-then-delete. Nothing checks that the panel's tools change only the selected text when the design holds more than one. A size step, a style toggle, a bar, the shadow switch, the move arrow or a palette pick could reach the wrong layer, or several layers, without any test noticing. The move arrow is also only checked for stopping on a cancel, not on a normal release. The suite should cover these multi-text cases and the release.

Today the tests build their fixture through openOnNewText. It opens a new design, adds "Hello" through the real add-text dialog, and keeps the resulting StyledTextDrawable in layer and the current TextEditFragment in panel. Every assertion on the text's model then goes through model(), which casts layer.model to MediaLayer. So each check asks one question: did the only text in the design change? For a design with one layer that question cannot tell apart a tool that edits the selected text from one that edits every text, or the first text, or some cached reference the panel kept from an earlier selection.

That is the real gap. A panel like this one usually holds a reference such as selectedTextElement and rebinds it when the selection moves. The classic bug is a tool fragment that captured the old element when its tab was built, or a shared style object that two layers both point to after a duplicate. Neither can show up with one layer. The existing basicRowStepsTheSizeDuplicatesAndDeletes test does create a second layer, but it only counts layers. It never looks at what the copy holds or whether the copy and the original are independent.

I want a second fixture beside openOnNewText instead of a variant of it. It runs openOnNewText, moves the first text into a new field first, adds "World" with the same static addText helper, and reads studio.currentFragment again into panel. After that, layer is the second, selected text, so model() still means "the text being edited". That keeps every new test readable in the same terms as the old ones. Adding texts one after another through addText is already how other tests in the package build multi-text designs, so the dialog and the panel should cope with it.

To read the first text I need the same cast for another drawable. I'll lift the cast out of model() into a modelOf(StyledTextDrawable) helper, make model() call it, and move the existing ClassCastException comment onto modelOf, where the cast now lives. Nothing outside the file calls model(), and its result does not change.

I considered making openOnNewText take a list of texts, or turning layer into an array. Both would force every existing test to change how it reads its layer. The existing tests are fine as they stand, and the static helpers other tests call (addText, openTab, firstList) must keep their signatures. A separate first field plus a separate fixture keeps all of that untouched.

The spacing, skew and opacity bars are driven from a table of title/id pairs inside spacingSkewAndOpacityBarsChangeTheText. The multi-text version needs the same table. Copying it would let the two drift, so I'll hoist it into a static field and keep its explanatory comment with it. The original loop then iterates that field, and its assertFalse per title stays exactly as it is.

The new cases, each placed after the single-text test it mirrors:
- A second text takes the panel: "World" is the model text, "Hello" stays on the first, the two are different objects, both are shown, the panel's selectedTextElement is the second, and the menu is still TOOL_TEXT.
- A duplicate is a separate layer. It carries "Hello" and the same textSize, and a plus step on the current panel moves only the copy's size.
- The style tab's bold, underline and right alignment change the second text while the first's snapshot bytes stay equal.
- Each bar moves the second text's bytes but not the first's.
- The shadow switch and blur bar give the second text a shadow while the first keeps the very shadow object it had and unchanged bytes.
- The move arrow, released with ACTION_UP, moves only the selected text and then stops.
- A palette pick recolours the second text but not the first.

For comparisons I'll reuse snapshot, because it turns the whole model into bytes. It catches any field a tool might touch on the wrong layer without me having to guess which field that would be. Where the tool has a clear single field, like textSize, translateX or the first fill colour, I'll compare that field directly so a failure reads plainly.

For the duplicate, take the existing flow. The size label reads some step, say 10, so textSize is 10 × 0.008 = 0.08. After duplicating, the copy should report 0.08 too. One plus click on the current panel should make the copy 11 × 0.008 = 0.088, that is size + 0.008, while model() on the original still reads 0.08. Today nothing would notice if the plus click landed on the original, giving 0.088 there and 0.08 on the copy. With the new checks, that case fails on the copy's textSize.

For the move arrow, the existing test already shows the press pattern: ACTION_DOWN, poll every 10 ms for up to about 2 s until translateX leaves its start, then end the gesture. I'll pull the press-and-poll into a small holdUntilMoved helper for the new test. I'll leave the cancel test's own loop as it is, so the old case keeps its exact form.

The new test ends with ACTION_UP rather than ACTION_CANCEL. It checks that the selected text went left (stopped < start), that 100 ms later it has not moved further, and that the first text's translateX equals its value from before the press, with zero tolerance. The cancel test's comment already claims the repeat stops "on ACTION_CANCEL as well as on release", but nothing checked the release until now.

Edge cases worth pinning. For the duplicate I take the copy from the current panel's selectedTextElement, the same panel the existing test uses for delete, and cast it to StyledTextDrawable. If the panel stayed on the original, assertNotSame fails right away instead of letting the size check pass by accident. For the shadow, I record the first text's transform shadow before the switch, whatever it is, probably null, and assert it is the same object afterwards. I do not assume it starts empty. For colours, I keep the exact row 3 the single-text test uses, so the palette pick is known to differ from the initial fill.

A few more things follow from the change. The assertions use assertNotSame, so its static import joins the others. The file's header comment says each test opens a design with "Hello" and reads through model(). That stays true, but the header should also explain the two-text tests and modelOf, so a reader knows that model() there means the second, selected text. The panel field's comment, "the text panel that was current right after the text was added", remains accurate because openOnTwoTexts rereads it after the last addText.

Nothing the other test classes rely on changes. addText, both openTab overloads and firstList keep their signatures and bodies, and every existing assertion in this file stays in place with the same tolerance and message.

@@ -4,7 +4,9 @@
  * returns the selected StyledTextDrawable. The openTab helpers resolve a tab title and pass it to
  * EditorDriver.openTab. addText, openTab and firstList are static and package-visible, so
  * TextToolsTest reuses them. Each test opens a new design with "Hello", reads and changes the
- * MediaLayer behind the layer through model(), and closePanel shuts the studio afterwards.
+ * MediaLayer behind the layer through model(), and closePanel shuts the studio afterwards. The
+ * tests that open on two texts add "World" after "Hello" and check that each tool changes only the
+ * selected second text, read through model(), while the first, read through modelOf, stays as it was.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zendenex.karmous.quran.islamicdesing.arabicfony.EditorDriver.clickRow;
@@ -59,6 +62,16 @@
      * The text panel that was current right after the text was added.
      */
     private TextEditFragment panel;
+    /**
+     * The first text when a test opens on two texts; layer then holds the second, selected one.
+     */
+    private StyledTextDrawable first;
+    /**
+     * Each pair gives a tab title and the id of its bar; the ids are used as they stand in the
+     * layouts, for example spacing with seekbar_skew_x.
+     */
+    private static final int[][] BARS = {{R.string.spacing, R.id.seekbar_skew_x}, {R.string.skew, R.id.seekbar_skew_y},
+            {R.string.opacity, R.id.seekbar_opacity}};
 
     /** Types text in the editor's add-text dialog (the "T" button) and submits it; returns the selected layer. */
     static StyledTextDrawable addText(NewStudioActivity studio, String text) {
@@ -95,6 +108,17 @@
         panel = (TextEditFragment) studio.currentFragment;
     }
 
+    /**
+     * Opens on "Hello", keeps it in first, then adds "World", which becomes layer and takes the
+     * panel; the panel is read again because adding a text may bind a new one.
+     */
+    private void openOnTwoTexts() {
+        openOnNewText();
+        first = layer;
+        layer = addText(studio, "World");
+        panel = (TextEditFragment) studio.currentFragment;
+    }
+
     @After
     public void closePanel() {
         if (studio != null) {
@@ -103,9 +127,13 @@
     }
 
     private MediaLayer model() {
-        // The tests take the text layer's model to be a MediaLayer; any other type would fail here
+        return modelOf(layer);
+    }
+
+    private static MediaLayer modelOf(StyledTextDrawable text) {
+        // The tests take a text layer's model to be a MediaLayer; any other type would fail here
         // with a ClassCastException.
-        return (MediaLayer) layer.model;
+        return (MediaLayer) text.model;
     }
 
     @Test
@@ -117,6 +145,21 @@
         // layer.
         assertEquals(Arrays.asList(layer), shownLayers(studio));
         // The panel is bound to the same object that was added, not to a copy.
+        assertSame(layer, panel.selectedTextElement);
+        assertEquals(NewStudioActivity.TOOL_TEXT, studio.currentMenu);
+    }
+
+    @Test
+    public void aSecondTextTakesThePanelAndKeepsTheFirst() {
+        openOnTwoTexts();
+        assertEquals("World", model().text);
+        // Adding the second text must not rewrite the first one.
+        assertEquals("Hello", modelOf(first).text);
+        assertNotSame(first, layer);
+        assertEquals(2, shownLayers(studio).size());
+        assertTrue(shownLayers(studio).contains(first));
+        assertTrue(shownLayers(studio).contains(layer));
+        // The panel follows the new text rather than staying on the first.
         assertSame(layer, panel.selectedTextElement);
         assertEquals(NewStudioActivity.TOOL_TEXT, studio.currentMenu);
     }
@@ -157,6 +200,26 @@
     }
 
     @Test
+    public void duplicateIsASeparateTextThatTheSizeStepsChangeAlone() {
+        openOnNewText();
+        float size = model().style.textSize;
+        panel.getView().findViewById(R.id.btn_duplicate).performClick();
+        ShadowLooper.idleMainLooper();
+        // The copy is the text the current panel is bound to after duplicating.
+        TextEditFragment current = (TextEditFragment) studio.currentFragment;
+        StyledTextDrawable copy = (StyledTextDrawable) current.selectedTextElement;
+        assertNotSame(layer, copy);
+        assertTrue(shownLayers(studio).contains(layer));
+        assertTrue(shownLayers(studio).contains(copy));
+        assertEquals("Hello", modelOf(copy).text);
+        assertEquals(size, modelOf(copy).style.textSize, 1e-6f);
+        // One step on the copy adds 0.008 to its size and leaves the original's size as it was.
+        current.getView().findViewById(R.id.btn_plus_size).performClick();
+        assertEquals(size + 0.008f, modelOf(copy).style.textSize, 1e-6f);
+        assertEquals(size, model().style.textSize, 1e-6f);
+    }
+
+    @Test
     public void styleTabTogglesBoldUnderlineAndAlignment() {
         openOnNewText();
         Fragment style = openTab(panel, R.string.edit);
@@ -174,13 +237,26 @@
     }
 
     @Test
+    public void styleTabChangesOnlyTheSelectedText() {
+        openOnTwoTexts();
+        Fragment style = openTab(panel, R.string.edit);
+        byte[] firstBefore = snapshot(modelOf(first));
+        style.getView().findViewById(R.id.text_btn_format_bold).performClick();
+        assertTrue(model().style.bold);
+        style.getView().findViewById(R.id.text_btn_format_underline).performClick();
+        assertTrue(model().style.underlined);
+        style.getView().findViewById(R.id.text_btn_format_align_left).performClick();
+        int left = model().style.alignment;
+        style.getView().findViewById(R.id.text_btn_format_align_right).performClick();
+        assertNotEquals(left, model().style.alignment);
+        // None of the toggles may reach the first text.
+        assertTrue(Arrays.equals(firstBefore, snapshot(modelOf(first))));
+    }
+
+    @Test
     public void spacingSkewAndOpacityBarsChangeTheText() {
         openOnNewText();
-        // Each pair gives a tab title and the id of its bar; the ids are used as they stand in the
-        // layouts, for example spacing with seekbar_skew_x.
-        int[][] tools = {{R.string.spacing, R.id.seekbar_skew_x}, {R.string.skew, R.id.seekbar_skew_y},
-                {R.string.opacity, R.id.seekbar_opacity}};
-        for (int[] tool : tools) {
+        for (int[] tool : BARS) {
             Fragment f = openTab(panel, tool[0]);
             // snapshot turns the model into bytes, so any field the bar changes shows up in the
             // compare.
@@ -193,6 +269,21 @@
     }
 
     @Test
+    public void barsOnTheSecondTextLeaveTheFirstAsItWas() {
+        openOnTwoTexts();
+        for (int[] tool : BARS) {
+            Fragment f = openTab(panel, tool[0]);
+            byte[] firstBefore = snapshot(modelOf(first));
+            byte[] before = snapshot(model());
+            seekAway((SeekBar) f.getView().findViewById(tool[1]));
+            // The failure message names the tool: its bar must move the selected text and only it.
+            String title = panel.resources.getString(tool[0]);
+            assertFalse(title, Arrays.equals(before, snapshot(model())));
+            assertTrue(title, Arrays.equals(firstBefore, snapshot(modelOf(first))));
+        }
+    }
+
+    @Test
     public void shadowSwitchAddsAShadowThatTheBarsChange() {
         openOnNewText();
         Fragment f = openTab(panel, R.string.shadow);
@@ -205,6 +296,21 @@
         // bytes.
         seekAway((SeekBar) f.getView().findViewById(R.id.seekbar_blur));
         assertFalse(Arrays.equals(before, snapshot(model())));
+    }
+
+    @Test
+    public void shadowOnTheSecondTextLeavesTheFirstShadowAlone() {
+        openOnTwoTexts();
+        // Whatever shadow the first text holds before, it must hold the same one afterwards.
+        Object firstShadow = first.getTransform().shadow;
+        byte[] firstBefore = snapshot(modelOf(first));
+        Fragment f = openTab(panel, R.string.shadow);
+        f.getView().findViewById(R.id.checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(layer.getTransform().shadow);
+        seekAway((SeekBar) f.getView().findViewById(R.id.seekbar_blur));
+        assertSame(firstShadow, first.getTransform().shadow);
+        assertTrue(Arrays.equals(firstBefore, snapshot(modelOf(first))));
     }
 
     @Test
@@ -231,6 +337,34 @@
     }
 
     @Test
+    public void moveArrowStopsOnReleaseAndMovesOnlyTheSelectedText() throws InterruptedException {
+        openOnTwoTexts();
+        android.view.View left = openTab(panel, R.string.move).getView().findViewById(R.id.move_left);
+        float start = model().translateX;
+        float firstStart = modelOf(first).translateX;
+        holdUntilMoved(left, start);
+        // A normal release ends the press this time.
+        left.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        float stopped = model().translateX;
+        assertTrue(stopped < start);
+        Thread.sleep(100);
+        // The repeat stopped on release, and the first text never moved.
+        assertEquals(stopped, model().translateX, 0f);
+        assertEquals(firstStart, modelOf(first).translateX, 0f);
+    }
+
+    /**
+     * Presses the arrow and polls every 10 ms, for up to about 2 s, until the selected text's
+     * translateX leaves start; the press is left held for the caller to end.
+     */
+    private void holdUntilMoved(android.view.View arrow, float start) throws InterruptedException {
+        arrow.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int wait = 0; wait < 200 && model().translateX == start; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void colourTabPaintsTheTextAndItsPickerOpensTheColourDialog() {
         openOnNewText();
         Fragment tabs = openTab(panel, R.string.color);
@@ -248,6 +382,19 @@
     }
 
     @Test
+    public void colourPickOnTheSecondTextKeepsTheFirstColour() {
+        openOnTwoTexts();
+        Fragment tabs = openTab(panel, R.string.color);
+        android.view.View colours = tabs.getView().findViewById(R.id.container_fragment);
+        String firstColour = modelOf(first).style.colorFill.getFirstColor();
+        String colour = model().style.colorFill.getFirstColor();
+        // The same row as the single-text case, which is known to change the fill colour.
+        clickRow(colours.findViewById(R.id.rv_color), 3);
+        assertNotEquals(colour, model().style.colorFill.getFirstColor());
+        assertEquals(firstColour, modelOf(first).style.colorFill.getFirstColor());
+    }
+
+    @Test
     public void fontButtonOpensTheFontPickerOnItsFontList() {
         openOnNewText();
         panel.getView().findViewById(R.id.btn_font).performClick();
